The budget amount in the plan message is text, and it is passed on exactly as the caller wrote it. When that text comes from printing a double, any amount of ten million or more turns into exponent notation, so the save request carries "1.0E7" where a money amount belongs. Very small fractions have the same problem. The message should always carry such amounts in ordinary decimal digits with the same numeric value, however the caller printed them. Amounts already written plainly, unset amounts and text that is not a decimal number must come through unchanged.

The present setter assigns its argument straight to the budgetMoney field, and the comment on that field says as much: the amount stays a String and is not parsed here. That is harmless while every caller writes the amount as a person would. It stops being harmless when the text is produced by printing a floating-point number, because Java then picks the notation, and the message repeats whatever Java picked.

That is a realistic source. PayChoiceActivity fills the message with String.valueOf(FaHongBaoActivity.money), and since it also reads the amount back with Double.valueOf, the money value is probably a double. String.valueOf on a double uses plain digits only from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it switches to computerised scientific notation, with an E and a power of ten.

Take an amount of ten million. String.valueOf gives "1.0E7", the setter stores "1.0E7", and getBudgetMoney returns "1.0E7". A less round amount, 12345678.5, is stored as "1.23456785E7". Both are correct as numbers, but neither is a sensible way to write a budget in a request. The reading side in PayChoiceActivity hides the issue, because Double.valueOf accepts the exponent form without complaint.

How the receiving server parses this field still has to be checked. A strict decimal parser, a column that stores the text, or a screen that displays it would each handle the exponent form differently, and probably badly. I do not need to know which applies in order to see the defect: the field is described as the budget amount, and its spelling should not flip when the value crosses a threshold inside Java's number printing.

The conversion belongs in setBudgetMoney. Correcting the one call in PayChoiceActivity would leave the trap open for the next caller that prints a double. Converting in getBudgetMoney would be weaker as well: if the request is built from the fields rather than from the getters, the raw text would still go out. Converting on the way in makes the field and the getter agree, and an instance that is serialized and restored already holds the plain form.

I use BigDecimal rather than parsing to a double and formatting again. A trip through double with a format pattern would force me to choose a number of decimals and a rounding mode, and nothing here tells me what those should be. BigDecimal reads the decimal text exactly, and toPlainString writes the same value without an exponent. With the new setter "1.0E7" becomes "10000000" and "1.23456785E7" becomes "12345678.5".

Because the value is identical, Double.valueOf yields the same double from the new text as it did from the old one. The calculation in PayChoiceActivity that reads the amount therefore gets the number it gets today. What a caller can notice is the text itself: someone who sets "1.0E7" now reads back "10000000". That is the point of the change, and the field comment should state it.

I want the change to touch only text that needs it, so the helper, toPlainAmount, first looks for an upper or lower case E. Without one it returns the argument itself. An amount of 88 printed from a double is "88.0" today and remains "88.0"; I do not strip the trailing zero, since that would alter a spelling that goes out now. A null amount also takes this early return, so an unset budget still reads null.

Text that contains an E but is not a decimal number needs a decision. The setter accepts anything at present, and a new exception from it would surprise callers that never had one. So a NumberFormatException from BigDecimal leads to the original text being returned, and whoever parses the amount later deals with it as before. I trim before parsing because Double.valueOf tolerates surrounding whitespace while BigDecimal does not, so a padded exponent amount is converted too.

There is one trap in toPlainString: it writes out every zero. For text such as "1E999999999" it would try to build a string of about a billion characters, where the present setter merely keeps eleven. I bound the scale before expanding. The extremes a double can print are 1.7976931348623157E308, whose scale is -292, and 4.9E-324, whose scale is 325, so a limit of 340 admits them all, and anything beyond it is kept as written.

The bound is checked with two comparisons against the positive and negative limit rather than through Math.abs. Math.abs of the smallest int is still negative and would slip under the limit, which is exactly the wrong outcome for the most extreme scale. The limit is a private static constant and the helper is private and static, so the message gains no instance field and serialVersionUID keeps its value.

Two comments become false and have to follow the code. The header says that all methods are plain getters and setters with no checks, which now needs an exception for the budget setter. The field comment says that the amount is not parsed; it should say that exponent notation is rewritten, while the range is still not judged. I leave floating-point noise alone: an amount printed as "59.699999999999996" stays that way, since rounding money is a policy question and not a matter of notation.

A test should pin both sides of the switch: "9999999.0" comes back untouched and "1.0E7" comes back as "10000000". It should cover the small end, where "5.0E-4" becomes "0.00050", and check that Double.valueOf agrees before and after. Null, "88.0", a word containing an e, and "1E999999999" should all come back as given. The last one matters most, because a missing bound would show up as exhausted memory rather than as a wrong string.

@@ -1,9 +1,12 @@
 /*
  * Request message for saving a group-buy plan. It bundles the play type, budget, status, free-text
  * lines, bet content, issue, draw time, owner type, command text and images. Every field except
- * channelId starts null. All methods are plain getters and setters with no checks.
+ * channelId starts null. The methods are plain getters and setters with no checks, except that
+ * setBudgetMoney rewrites an amount in exponent notation as ordinary decimal digits.
  */
 package com.torvefen.qiqicai.model.message;
+
+import java.math.BigDecimal;
 
 import com.torvefen.qiqicai.QiQiApp;
 
@@ -13,6 +16,13 @@
 public class MarketPlanMessage extends PrivateMessage {
 
 	private static final long serialVersionUID = 2008110034871491618L;
+
+	/**
+	 * Largest scale, positive or negative, that is written out in full digits. Every finite double
+	 * prints with a scale inside this bound. Text beyond it, such as "1E999999999", would expand
+	 * into a huge string and is kept as it is.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 340;
 	
 	private Long enterpriseNo;
 	private Long planId;
@@ -25,7 +35,9 @@
 	 */
 	private String channelId = QiQiApp.channelId;
 	/**
-	 * Kept as a String, so the amount is not parsed or range-checked here.
+	 * Kept as a String and not range-checked here. Callers often print a double into it, which
+	 * gives exponent notation from ten million upwards ("1.0E7"), so the setter rewrites that form
+	 * as plain digits ("10000000"). Any other text is stored as given.
 	 */
 	private String budgetMoney; // 预算金额
 	private String statue; // 方案状态
@@ -98,8 +110,12 @@
 	public String getBudgetMoney() {
 		return budgetMoney;
 	}
+	/**
+	 * Stores the amount, with exponent notation rewritten as plain decimal digits of the same
+	 * value. Null, plain amounts and text that is not a decimal number are stored unchanged.
+	 */
 	public void setBudgetMoney(String budgetMoney) {
-		this.budgetMoney = budgetMoney;
+		this.budgetMoney = toPlainAmount(budgetMoney);
 	}
 	public Integer getSendNum() {
 		return sendNum;
@@ -143,5 +159,32 @@
 	public void setSendImgs(String[] sendImgs) {
 		this.sendImgs = sendImgs;
 	}
+
+	/**
+	 * Writes an amount in exponent notation as plain decimal digits, without rounding: "1.0E7"
+	 * gives "10000000" and "1.23456785E7" gives "12345678.5".
+	 *
+	 * @param amount the amount as the caller printed it, may be null
+	 * @return the plain form, or the argument itself if there is nothing to rewrite
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		BigDecimal value;
+		try {
+			// Double.valueOf ignores surrounding blanks, BigDecimal does not
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// not a decimal number, leave it to whoever reads the amount
+			return amount;
+		}
+		// two comparisons, because Math.abs(Integer.MIN_VALUE) is still negative
+		int scale = value.scale();
+		if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+			return amount;
+		}
+		return value.toPlainString();
+	}
 	
 }
